The start screen gives no trace of the promoted-app list it loads for the exit screen. A failed request is swallowed without a word. A bad body only prints a stack trace to standard error. A partly valid list is cut short with no sign of how far parsing got. Unexpected handler messages and the handover of the static handler between Home instances also go unrecorded. When the exit screen shows no apps, or the wrong ones, nothing in logcat explains why. Home should report these outcomes through the platform log, and its behaviour should stay exactly as it is.

Home fetches the promoted apps with a Volley StringRequest in loadAdApps and stores them in the static promotedApps list, which AdScreen later reads to build its grid. Every way this can go wrong is silent or nearly so. The error listener has an empty body, so a timeout, a DNS failure or a 404 from the ad panel leaves no record. The response listener wraps everything in one try block whose catch calls e.printStackTrace(). On Android that goes to standard error, not to a tagged logcat line. It also does not say whether the failure came from the body not being an array at all or from one entry missing a key partway through.

That distinction matters because the two cases leave promotedApps in different states, as the existing comment explains. If new JSONArray(response) throws, clear() has not run yet and the previous list survives. If getString throws on, say, the third object, the list has already been cleared and holds only the entries before it. Both of those are correct by the current design, and I am not changing them. But someone looking at a device where AdScreen shows two apps instead of five has no way to tell that the panel returned a broken third entry.

So I want every outcome of the request to produce one log line under a fixed tag. A successful parse should say how many apps were loaded. A body that is not an array should say so, with its length and the number of old entries kept. A broken entry should say its index, the array length and how many entries survive. A network or HTTP failure should say so, with the status code when there is one. I add a private static final TAG of "Home" and import android.util.Log, which is the platform log and needs no new dependency.

To tell the two parse failures apart I split the one try block into two. The first try only wraps new JSONArray(response). Its catch logs a warning with the throwable attached and returns, which is exactly where the old code would have ended up: clear() is never reached and the loop never runs. After it come promotedApps.clear() and the loop. Inside the loop, each iteration has its own try around getJSONObject and the three getString calls. Its catch logs and returns, so the loop stops at the first bad entry, as it did before when the exception escaped to the outer catch. The order of clear, put and add is untouched, and so is what ends up in the list for every input. The only difference is where the report goes and what it contains. Log.w with the exception still carries the full stack trace, just into logcat instead of standard error.

I considered keeping a single try and logging from the single catch, using a counter of parsed entries. That could not say which step failed without extra state, and it would need the loop index hoisted out of the for statement. Separate try blocks express the two failure modes directly and read more plainly. The comment that described both outcomes is rewritten to sit above clear(), since the part about a non-array body now belongs to the first catch. Both statements in it stay true.

Two examples show the effect. For a body of {"error":"x"}, the old code prints a JSONException trace to standard error and keeps the previous list. The new code keeps the previous list just the same, and logs a warning that the response is not a JSON array, is 13 characters long, and that N previous entries are kept. For a body of [{"appname":"A","name":"a.png","url":"u"},{"appname":"B"}], both versions end with promotedApps holding one map. The new code also logs that promoted app 1 of 2 is not a complete entry, keeping the 1 entries before it. A fully valid three-entry body ends with a debug line saying three promoted apps were loaded. That matches what the tests wait for when they idle until the size is 3.

For the error listener I read error.networkResponse. It is null for connection failures and carries statusCode for HTTP errors. I turn it into either "no response" or "HTTP 404" and log a warning with the URL, that status, and the number of entries promotedApps still holds, with the VolleyError attached. Reading the field needs no import of NetworkResponse, because I never declare a variable of that type. The comment above the listener said network errors are dropped. That stops being true, so I reword it to say they are logged and the list keeps what it held. I also log the request URL at debug level when the request is queued. It is the existing urlForAdsList field, and seeing it in the log confirms which endpoint a build is actually hitting, something tests swap out through that same static.

The handler is the other place where things go quietly wrong. handleMessage finishes on 111 and drops everything else. That stays, but an unexpected code now produces a warning with msg.what, and the 111 path logs at debug that Home is finishing. The comment "Any other message code is ignored" remains true, and I note that the message is now also reported.

There is a subtler issue with the static handler field. Every onCreate overwrites it. After a rotation, the old field points at a destroyed activity's handler, and replacing it is harmless. But SettingActivity starts Home again with a plain Intent, so two Home instances can be alive at once, and only the newest one will ever receive 111 from AdScreen. I cannot change that without altering behaviour the rest of the program relies on. I can, though, log at debug when onCreate finds handler already set, so the handover is visible. The comment above the handler gains a sentence saying that the newest Home takes the handler over.

The fragment setup gets a matching pair of debug lines. One says that on a first creation FolderViewFragment is being added. The other says that on a recreation the restored fragment is being kept. The new else branch does nothing but log, so the transaction runs only when savedInstanceState is null, as now. onBackPressed gets a debug line before it starts AdScreen, saying that Home stays alive until 111 arrives. With that, the whole back-to-exit-to-finish sequence can be followed in logcat across both activities.

I keep the levels deliberate. Debug is for the normal flow: request queued, apps loaded, fragment added or kept, back pressed, exit received, handler replaced. Warning is for anything that leaves promotedApps stale or short, and for unknown messages. Nothing is logged at error level, because none of these conditions stops the app from working. At worst the exit screen shows fewer apps. No log line includes the response body itself, only its length, so a large or odd payload does not flood logcat.

On edge cases: Volley does not normally deliver a null string to onResponse. The length expression still guards against null so that the warning itself cannot throw. Nothing else in that branch touches response again. In the loop catch, apps.length() is safe to call, because apps was built successfully before the loop began. All of the logging runs on the main thread, where Volley delivers both listeners, so reading promotedApps.size() inside the messages races with nothing. No public static field changes name, type or initial value, so spinner_nav, promotedApps, handler and the two URL fields keep working for AdScreen, the fragments and the test Host.

A test should pin down that the list contents stay exactly as before for each case: a non-array body keeps the prior entries, a broken second entry leaves one, and a valid body of three leaves three. Under Robolectric it can then check the log output through ShadowLog for the "Home" tag. That should show a warning for the first two cases and the debug count for the third, and a warning with "HTTP 404" when the mock panel answers with that status.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Spinner;
@@ -56,6 +57,8 @@
     public static String urlForAdsList = "http://www.adpanel-host.example/Adminpanel/CategoryJson.php?adz";
     public static String urlForAppIcons = "http://www.adpanel-host.example/Adminpanel/image/";
 
+    private static final String TAG = "Home";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +68,20 @@
         setSupportActionBar(toolbar);
         spinner_nav = findViewById(R.id.spinner_nav);
 
-        // AdScreen sends 111 when the user leaves from the exit screen.
+        // AdScreen sends 111 when the user leaves from the exit screen. A Home created while
+        // another is alive takes the handler over, so 111 only finishes the newest one.
+        if (handler != null) {
+            Log.d(TAG, "Replacing the handler left by an earlier Home; only this one receives 111");
+        }
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Any other message code is ignored.
+                // Any other message code is ignored, but reported.
                 if (msg.what == 111) {
+                    Log.d(TAG, "Exit message 111 received; finishing Home");
                     finish();
+                } else {
+                    Log.w(TAG, "Ignoring unexpected message " + msg.what);
                 }
             }
         };
@@ -84,9 +94,12 @@
         // Only on a first creation: after a recreate, the fragment manager restores the fragment
         // already in R.id.fragment, and replacing it again would throw away its state.
         if (savedInstanceState == null) {
+            Log.d(TAG, "First creation; adding FolderViewFragment");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment, new FolderViewFragment())
                     .commit();
+        } else {
+            Log.d(TAG, "Recreated; keeping the restored fragment");
         }
     }
 
@@ -96,33 +109,51 @@
     private void loadAdApps() {
         // Volley delivers both listeners on the main thread, so promotedApps is only changed
         // there.
+        Log.d(TAG, "Requesting promoted apps from " + urlForAdsList);
         StringRequest stringRequest = new StringRequest(urlForAdsList,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONArray apps;
                         try {
-                            JSONArray apps = new JSONArray(response);
-                            // The list is cleared only after the body parses as a JSON array, so a
-                            // body that is not an array keeps the old list. An object missing one
-                            // of the three keys throws partway, leaving the entries added before
-                            // it.
-                            promotedApps.clear();
-                            for (int i = 0; i < apps.length(); i++) {
+                            apps = new JSONArray(response);
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Promoted apps response is not a JSON array ("
+                                    + (response == null ? 0 : response.length())
+                                    + " chars); keeping " + promotedApps.size()
+                                    + " previous entries", e);
+                            return;
+                        }
+                        // The list is cleared only after the body parses as a JSON array, so a
+                        // body that is not an array keeps the old list. An object missing one
+                        // of the three keys stops the loop, leaving the entries added before it.
+                        promotedApps.clear();
+                        for (int i = 0; i < apps.length(); i++) {
+                            try {
                                 JSONObject app = apps.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("appname", app.getString("appname"));
                                 map.put("name", app.getString("name"));
                                 map.put("url", app.getString("url"));
                                 promotedApps.add(map);
+                            } catch (JSONException e) {
+                                Log.w(TAG, "Promoted app " + i + " of " + apps.length()
+                                        + " is not a complete entry; keeping the "
+                                        + promotedApps.size() + " entries before it", e);
+                                return;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        Log.d(TAG, "Loaded " + promotedApps.size() + " promoted apps");
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are dropped, and promotedApps keeps whatever it already held.
+            // Network errors are logged, and promotedApps keeps whatever it already held.
             @Override
             public void onErrorResponse(VolleyError error) {
+                String status = error.networkResponse == null
+                        ? "no response"
+                        : "HTTP " + error.networkResponse.statusCode;
+                Log.w(TAG, "Promoted apps request to " + urlForAdsList + " failed (" + status
+                        + "); keeping " + promotedApps.size() + " entries", error);
             }
         });
         Volley.newRequestQueue(this).add(stringRequest);
@@ -148,6 +179,7 @@
     public void onBackPressed() {
         // super is never called, so neither the activity nor the fragment back stack is popped
         // here. AdScreen opens over Home, which stays alive until message 111 arrives.
+        Log.d(TAG, "Back pressed; opening AdScreen, Home stays until message 111");
         startActivity(new Intent(this, AdScreen.class));
     }
 }
